This test class changes global JVM state and never puts it back. It sets the system properties identity-service.auth-server-url, alfresco.port and authentication.chain, and all three stay set after the class finishes. The 404 case also starts a second host and leaves the port and chain pointing at that host rather than the one every other test uses.

Any test class that runs later in the same JVM inherits a dead port, an NTLM-first chain and the stub's URL. Which settings the remaining tests here see also depends on test order.

The class should hand the JVM back as it found it. Starting the second host should not disturb the main host's settings.

The class configures its hosts through system properties. `start` sets identity-service.auth-server-url to the stub's address. `startHost` sets alfresco.port to a fresh port and authentication.chain to the chain it is given, then calls `RepositoryHost.start()`. Nothing ever clears these values, and the class has no `@AfterAll`. Once the class is done, the three properties hold whatever was written last.

Take a fresh JVM where none of the three is set. Suppose the 404 case happens to run last among this class's tests. Afterwards alfresco.port holds the port of that second host, which was picked by `freePort` and probably belongs to nothing useful for other classes. authentication.chain holds "alf1:alfrescoNtlm,ids1:identity-service". identity-service.auth-server-url still points at the stub. Build tools commonly reuse a forked JVM across test classes, so the next class that reads any of these gets values it never asked for. The result is failures that depend on class ordering.

There is also a leak inside the class. `authenticateAnswers404WhenChainDoesNotStartWithIdentityService` calls `startHost` for a second host, which overwrites alfresco.port and authentication.chain while the main host behind `service` is still in use by the other tests. The `startHost` javadoc says port and chain are set before `RepositoryHost.start`, which suggests they are read at start. Even so, if anything in the host reads them again later, the remaining tests would suddenly run against the NTLM-first chain. Which tests see which settings would then depend on JUnit's method order, which is not meant to carry meaning. A test should not leave its neighbours in a state they did not set up.

I want two guarantees. First, after the class, every property it touched is back at its previous value, or cleared if it was unset before. Second, after the second host starts, port and chain are back to the main host's values for the rest of the class.

For the first guarantee, every property write needs to go through a single place that remembers the prior value. A small private `setProperty` helper does this. It records `System.getProperty(key)` the first time it sees a key, then sets the new value. An `@AfterAll` method named `stop` walks those remembered values. It calls `System.clearProperty` where the old value was null and `System.setProperty` otherwise, then empties the map.

The helper checks `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A second write to a property that was unset before the class would then record our own first value as the "original". With alfresco.port, that would leave the main host's port behind instead of clearing the property, which is exactly the leak this is meant to remove. The map is a plain `HashMap`, which accepts null values.

Recording only on the first write matters for alfresco.port and authentication.chain, which are written twice, once per host. The original value is the one from before the class, not the one from before the second host. With the check in place, a JVM that had neither property set ends the class with both cleared. A JVM that had, say, authentication.chain set to something of its own ends with that value restored.

For the second guarantee, I remember the main host's port and chain right after `start` brings it up. I read them back from the system properties at that point, so they are exactly what `startHost` wrote. The 404 case then wraps its `startHost` call in a try/finally that writes those two values back. It uses `System.setProperty` directly here, because the originals were already recorded when the main host started, and the helper would record nothing new anyway.

The finally block matters. If starting the second host throws, the properties would otherwise stay pointed at a host that never came up. After the second host starts, the alfresco.port and authentication.chain values are the same as the ones `start` left behind.

I considered the alternative of having `startHost` restore the properties itself straight after `RepositoryHost.start()`. That would undo them for the main host too. If the host consults them after start, the main host would then run on whatever was there before the class, possibly nothing. Restoring to the main host's values in the one test that starts a second host keeps the class-wide state coherent, and matches how the class is used today.

I also considered clearing the properties in `@AfterAll` without recording anything. That would wipe out a value someone set on the command line, for example a different chain for an unrelated suite. Remembering and restoring is the only approach that is neutral to the surroundings.

To make the 404 case pin down more than before, I also assert afterwards that `service + "authenticate"` still answers 302. Previously the case only showed that the second host refuses. Now it also shows that starting the second host does not knock the main host off its identity-service behaviour. This tightens the check rather than loosening anything, and the existing 404 assertion keeps its exact form against the second host's URL.

The comment in `start` about setting the auth server URL before `startHost` stays true, because the helper still sets it before the host starts. I update the `startHost` javadoc to say the settings are recorded for restoring. The new imports are `AfterAll`, `HashMap` and `Map`, all from libraries the file already uses.

Nothing else a caller would notice changes. No other class calls into this test, the URLs returned by `startHost` keep the same shape, and all the other assertions stay as they are. Hosts that were started are not stopped; only the global properties are put back.

@@ -18,8 +18,11 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,18 @@
     private static String identityServiceUrl;
     private static IdentityServiceStub identityService;
     private static String service;
+
+    /**
+     * Values the system properties set by this class had before it first set them, null where a
+     * property was unset, so that stop can hand the JVM back as it found it.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+
+    /**
+     * Port and chain of the host behind service, put back after any other host is started.
+     */
+    private static String servicePort;
+    private static String serviceChain;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,8 +62,26 @@
         identityService = new IdentityServiceStub(URI.create(identityServiceUrl), "alfresco");
         // Set before startHost, since the login URI the host builds must start with this server's
         // URL.
-        System.setProperty("identity-service.auth-server-url", identityServiceUrl);
+        setProperty("identity-service.auth-server-url", identityServiceUrl);
         service = startHost("ids1:identity-service");
+        servicePort = System.getProperty("alfresco.port");
+        serviceChain = System.getProperty("authentication.chain");
+    }
+
+    /**
+     * Puts every system property this class set back to its earlier value, clearing those that
+     * were unset, so later test classes in the same JVM do not inherit this class's hosts.
+     */
+    @AfterAll
+    static void stop() {
+        PREVIOUS_PROPERTIES.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS_PROPERTIES.clear();
     }
 
     @Test
@@ -66,7 +99,18 @@
     void authenticateAnswers404WhenChainDoesNotStartWithIdentityService() throws Exception {
         // A second host on a new port with identity-service only second in the chain must answer
         // 404 to authenticate.
-        assertEquals(404, get(startHost("alf1:alfrescoNtlm,ids1:identity-service") + "authenticate", null).statusCode());
+        String other;
+        try {
+            other = startHost("alf1:alfrescoNtlm,ids1:identity-service");
+        } finally {
+            // Starting the second host overwrote port and chain; put back those of the host behind
+            // service so that tests running after this one still see its settings.
+            System.setProperty("alfresco.port", servicePort);
+            System.setProperty("authentication.chain", serviceChain);
+        }
+        assertEquals(404, get(other + "authenticate", null).statusCode());
+        // The second host must leave the first untouched: it still sends authenticate to the login.
+        assertEquals(302, get(service + "authenticate", null).statusCode());
     }
 
     @Test
@@ -113,13 +157,13 @@
     }
 
     /**
-     * Sets port and chain before RepositoryHost.start, then returns the AOS web script base URL on
-     * that port.
+     * Sets port and chain before RepositoryHost.start, recording their earlier values for stop,
+     * then returns the AOS web script base URL on that port.
      */
     private static String startHost(String chain) throws Exception {
         int port = freePort();
-        System.setProperty("alfresco.port", String.valueOf(port));
-        System.setProperty("authentication.chain", chain);
+        setProperty("alfresco.port", String.valueOf(port));
+        setProperty("authentication.chain", chain);
         RepositoryHost.start();
         return "http://localhost:" + port + "/alfresco/service/aos/";
     }
@@ -150,4 +194,15 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Sets a system property, remembering the value it had before this class first set it; a
+     * later write to the same key keeps that first remembered value, even when it is null.
+     */
+    private static void setProperty(String key, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
